When a user tries to enter a classroom and the room refuses, the task detail screen stays silent: no message, no hint, nothing in the log. The same happens when the camera cannot be opened, and when the teacher ends the class. Users are left guessing whether to retry, check their device or simply leave. Tell the user in each of these three cases with a short on-screen message, in Chinese like the others on this screen, and log it. For a failed entry, include the reason the room gives, or the error code when it gives none.

The fragment implements both room callback interfaces, and its header says that error, kick-out and warning codes become toasts and logs while the rest are empty. Three of the empty ones matter to a person using the screen. onEnterRoomFailed receives a code and a message and drops both. onCameraDidOpenError has a blank body, and onClassDismiss does nothing either. The information arrives in the right object and is simply thrown away there.

The failed entry is the worst of the three. Suppose the room calls onEnterRoomFailed(4008, "password error"). Today the method returns at once, the user sees nothing, and this method leaves no trace of the 4008 in the log. With the new body the toast reads "进入教室失败：password error" and the log line carries the same text followed by "code=4008". The reason is useful to the user, the number to whoever reads the log, so the number stays out of the toast when there is a reason to show.

The message may be missing, so that needs its own wording. For onEnterRoomFailed(4008, null), or with an empty string, the toast becomes "进入教室失败（错误码 4008）". Without this branch, plain concatenation would put the word null in front of the user. TextUtils.isEmpty covers both null and empty. A message of only spaces would still count as a reason and give a bare colon at the end; I accept that, since it is an unlikely thing for a room to send and the sentence still says that the entry failed.

I considered translating the numeric codes into friendly sentences instead of passing the message through. That would need a table of what each code means for this particular callback, and I would have to assume that the numbers agree with those handled by callBack. I have no basis for that assumption here, and a wrong explanation is worse than a raw one. Passing on the room's own message works for every code, including ones introduced later.

The camera and end-of-class callbacks carry no arguments, so fixed texts are enough. For the camera I want the message to suggest an action, hence "摄像头打开失败，请检查权限或是否被其他应用占用": permission and another app holding the device are the usual causes on Android. For the end of class, "当前课程已结束" says all there is to say. If a kick-out for a finished lesson arrives alongside it, the same words appearing twice are harmless, which is a reason to keep the sentence that plain.

All three cases do the same two things, show a text and log it under the name of the callback, so a small private method, showRoomNotice, holds that. It uses the application context from AppConfig2 and not the fragment's own, because a room is probably a separate screen on top of this one and the fragment may be detached by the time an event comes in. Calling getResources() or getActivity() at that moment would be fragile. The texts are literals in the class, so no resource file has to change.

Registration needs no change. According to the header, only the instance at position 0 registers with RoomClient, so one event produces one notice even though TaskDetailActivity keeps a list of these fragments. The no-argument construction used there is also unaffected. What still has to be checked is whether the room reports one failed entry through callBack as well; if so, the user could see two toasts in a row. I prefer that to suppressing one, since a suppression rule that guesses wrong brings the silence back.

A test should pin down the two forms of the failure text: with a reason, and with null or empty giving the code. It should also check that the log line contains the code in both forms, and that the camera and end-of-class callbacks each show exactly one message. The header's closing sentence becomes false once these bodies exist, so it has to mention failed entry, camera trouble and the end of class.

@@ -4,7 +4,8 @@
  * event plays an MP4 or opens a playback room, and a live event joins a live room. Only the
  * position-0 instance registers itself with the RoomClient singleton for both callback interfaces,
  * and clears that registration in onDestroy. Those callbacks turn error, kick-out and warning
- * codes into toasts and logs; the rest are empty.
+ * codes into toasts and logs, and do the same for a failed room entry, a camera that cannot be
+ * opened and the end of a class; the rest are empty.
  */
 package com.obdera.g12emobile.researchplatform.view;
 
@@ -138,6 +139,27 @@
 
     @Override
     public void onEnterRoomFailed(int code, String message) {
+        // The room's own reason is shown when there is one; otherwise the code is all the user can
+        // pass on, so it goes into the toast instead.
+        String text;
+        if (TextUtils.isEmpty(message)) {
+            text = "进入教室失败（错误码 " + code + "）";
+        } else {
+            text = "进入教室失败：" + message;
+        }
+        showRoomNotice("onEnterRoomFailed", text, "code=" + code);
+    }
+
+    // Shows the text through the AppConfig2 application context, so it does not depend on this
+    // fragment still being attached, and logs it under the callback's name. The detail is only
+    // logged and may be null.
+    private void showRoomNotice(String event, String text, String detail) {
+        ToastUtil.show(AppConfig2.getApplicationContext(), text);
+        if (TextUtils.isEmpty(detail)) {
+            Logger.i(TAG, event + " " + text);
+        } else {
+            Logger.i(TAG, event + " " + text + " " + detail);
+        }
     }
 
     @Override
@@ -171,7 +193,8 @@
 
     @Override
     public void onCameraDidOpenError() {
-
+        // No code comes with this event, so the text names the two usual causes.
+        showRoomNotice("onCameraDidOpenError", "摄像头打开失败，请检查权限或是否被其他应用占用", null);
     }
 
     @Override
@@ -210,6 +233,8 @@
 
     @Override
     public void onClassDismiss() {
+        // Tells the user that the class is over, so that an ended room is not taken for a fault.
+        showRoomNotice("onClassDismiss", "当前课程已结束", null);
     }
 
     @Override
